An ExtendableSavedState always starts out empty, so anything carried by a previously restored one is lost unless every owner saves again. When a view saves its state after a restore, entries for owners that are not present or did not re-register vanish from the next parcel. The class needs a supported way to start a new saved state from an earlier one and to fold another state's entries in. The caller chooses whether existing keys win or are replaced. The parcel layout and the existing constructors must behave exactly as they do today.

Today the class has two ways to come into being. The Parcelable constructor wraps the parent state and assigns a fresh, empty IndexedMap to states. The Parcel constructor rebuilds the map from the count, key array and Bundle array that writeToParcel wrote. Nothing connects one instance to another. A view that restores an ExtendableSavedState and later saves again builds a new one from its super state, and that new map begins with size 0.

That is the gap. Any entry whose owner does not put a Bundle again before the next save is silently dropped. This happens when a component is not attached yet, or is registered lazily after the save. Callers can work around it by reaching into the public states field and copying entries by hand. Each caller would then write the same loop over keyAt and valueAt and make its own decision about collisions. That belongs in the class that owns the map.

I want two things. The first is a second constructor taking the parent Parcelable and a previous ExtendableSavedState, which starts with the previous entries. The second is a public mergeFrom(other, overwrite) that folds another state's entries into this one. The constructor chains to this(parcelable), so states is still assigned exactly once as a final field. It then merges with overwrite false. On a fresh map that flag makes no difference, but it states the intent. A null previous gives the same empty state as the one-argument constructor, because a restore path may well hand over nothing. Merging a state into itself returns early, which avoids looping over a map while writing to it.

I considered handling this in the Parcel constructor instead, for example by reading into an existing map. That would tie the carry-over to unparcelling and would do nothing for the common case of building a new state to save. It would also touch the stored format's read path. The parcel layout of parent state, count, key array and Bundle array has to stay exactly as it is, so writeToParcel and the Parcel constructor stay untouched. Merged entries are ordinary entries in states and are written like any other.

For collisions I only rely on the IndexedMap calls the file already makes: the size field, keyAt, valueAt and put. I do not assume a lookup method. A small private indexOfState loops over keyAt and compares with equals, treating two null keys as equal. When overwrite is false, a key already present is skipped, so the entry that is already in this state wins. When overwrite is true, put is called for every key. This probably replaces the existing value, as a map's put normally does, but that still has to be checked against IndexedMap. The lookup is linear, which is fine for the handful of owners a view typically has.

The Bundles are shared by reference, not copied. A copy through the Bundle copy constructor would fail on a null value, and the Parcel constructor can yield null entries from readTypedArray. Sharing also matches what a hand-written copy loop would do today. A null Bundle from the other state is carried over as null, and writeTypedArray already accepts null elements.

Here is a concrete case. Suppose a restored state holds keys "a" and "b", and only the owner of "a" saves again. Today the new state made from the super state has size 0. After the owner puts "a" it has size 1, and writeToParcel writes count 1 with key array ["a"]. With the new constructor the state starts with "a" and "b" and size 2. The owner's put for "a" then refreshes that entry, and the parcel carries count 2 with both keys. In another case, this state holds "a" and the other holds "a" and "b". mergeFrom(other, false) adds only "b", leaving this state's "a" in place, so the size is 2. mergeFrom(other, true) also writes the other's "a".

Nothing a caller does today changes. The existing constructors, CREATOR, toString and the public states field keep their behaviour. The additions are a new overload and a new public method, and no existing name is altered. The header comment should say that a state can start from an earlier one, so it stays accurate.

A test should check the following. The two-argument constructor with a null previous yields size 0, and with a two-entry previous it yields both keys in their original order. mergeFrom with overwrite false keeps the existing Bundle for a shared key, while overwrite true takes the other's. Merging a state into itself leaves it unchanged. A merged state written to a Parcel and read back through CREATOR produces the same keys and Bundles.

@@ -2,7 +2,8 @@
  * Saved view state that keeps, besides its parent state, a map from string keys to Bundles and
  * writes it to a Parcel and reads it back. writeToParcel and the Parcel constructor use the same
  * order: parent state, entry count, key array, then Bundle array, with keys and values paired by
- * index.
+ * index. A new state can start from the entries of an earlier one, so entries whose owners do not
+ * save again are carried over instead of being dropped.
  */
 package app.savedstate;
 
@@ -20,6 +21,14 @@
 	public ExtendableSavedState(Parcelable parcelable) {
 		super(parcelable);
 		this.states = new IndexedMap<>();
+	}
+
+	public ExtendableSavedState(Parcelable parcelable, ExtendableSavedState previous) {
+		this(parcelable);
+		// A null previous state gives the same empty map as the single-argument constructor.
+		if (previous != null) {
+			mergeFrom(previous, false);
+		}
 	}
 
 	@Override
@@ -43,6 +52,34 @@
 		}
 		parcel.writeStringArray(strArr);
 		parcel.writeTypedArray(bundleArr, 0);
+	}
+
+	public final void mergeFrom(ExtendableSavedState other, boolean overwrite) {
+		if (other == null || other == this) {
+			return;
+		}
+		// Bundles are shared, not copied; keys already present are kept unless overwrite is set.
+		IndexedMap<String, Bundle> source = other.states;
+		int count = source.size;
+		for (int i = 0; i < count; i++) {
+			String key = source.keyAt(i);
+			if (!overwrite && indexOfState(key) >= 0) {
+				continue;
+			}
+			this.states.put(key, source.valueAt(i));
+		}
+	}
+
+	private int indexOfState(String key) {
+		IndexedMap<String, Bundle> indexedMap = this.states;
+		int size = indexedMap.size;
+		for (int i = 0; i < size; i++) {
+			String current = indexedMap.keyAt(i);
+			if (current == null ? key == null : current.equals(key)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
     public static final Parcelable.Creator<ExtendableSavedState> CREATOR = new Parcelable.ClassLoaderCreator<ExtendableSavedState>() {
